After a user votes on a poll, a failed read of the poll's results or of the user's own vote can still emit the value cached before voting. A successful vote should leave neither outdated, so that users never see their vote seemingly undone.

At present postPollVote sends the vote through obmeZaRestManager with withRetryStrategy and hands the PollResult to the caller, and that is all it does. The header comment says that two of the reads emit the service item and fall back to the cached one on error. A successful vote outdates both of those cached values, yet nothing in postPollVote touches them. If the next read fails, the fallback therefore emits the state from before the vote.

The two caches need different treatment. The vote response is already a PollResult, so I can store it in pollResultsCache under the same pollId. The user's vote is a different type, and turning a PollVoteBody into one would mean guessing how the service fills it. I prefer to remove the entry from pollUserResultsCache, so that the next read has to ask the service. Clearing both caches would be simpler, but it would throw away a valid result that we have just received. Both steps belong in doOnSuccess, because a vote that fails after its retries has to leave the caches alone.

The timestamp needs care, since the header comment says that items are stored with the time taken before the request. I wrap the call in Single.defer, so that DateTime.now() is read for each subscription and before the request starts. A stamp taken on arrival could hide votes that other users cast while the request was running. A results read that starts before the vote and finishes after it can still overwrite the newer entry; I accept that, because its earlier stamp should let the next successful read correct it.

Suppose the cached result counts 10 votes, the post returns 11, and the next results read fails. Today that read emits 10; afterwards it emits 11. If the cached user vote is option A, the user votes B and the next vote read fails, the read emits A today. Afterwards it has no entry to fall back to, so it probably completes without an item, which callers may notice but which is better than a wrong vote. Tests should pin down both cases, and also that a failed post keeps both entries and that the caller still receives the posted PollResult.

@@ -4,6 +4,8 @@
  * lastModified time to the service as a modified-since value. Every item that comes back is stored
  * with the time taken before the request. getPoll emits the cached poll first and then any fresh
  * one, while the other two reads emit the service item and fall back to the cached one on error.
+ * A successful vote replaces the cached results of its poll and drops the cached user vote, so that
+ * neither fallback returns the state from before the vote.
  */
 package com.we.sports.api.polls
 
@@ -75,7 +77,20 @@
 	}
 
 	override fun postPollVote(pollId: String, pollVoteBody: PollVoteBody): Single<PollResult> {
-		return obmeZaRestManager.postPollVote(pollId, pollVoteBody).withRetryStrategy()
+		return Single.defer {
+			// Captured before the request, so votes cast by others while it runs still count as
+			// newer than the stored results.
+			val now = DateTime.now()
+
+			obmeZaRestManager.postPollVote(pollId, pollVoteBody)
+					.withRetryStrategy()
+					.doOnSuccess {
+						pollResultsCache.put(pollId, CacheEntry(now, it))
+						// The response holds no PollVote, so the outdated one is removed and the
+						// next read has to fetch it.
+						pollUserResultsCache.remove(pollId)
+					}
+		}
 	}
 
 	override fun getPollResults(pollId: String): Observable<PollResult> {
